The answer-data holder passed between screens for an external invitation can carry only the invitation. When the candidate has already started typing an answer and the flow moves to another component, or the holder is re-created from a parcel, that text has nowhere to live and is lost. The holder should be able to carry an optional draft answer alongside the invitation. The draft should survive parcelling and take part in equality, hashing and the string form. Code that builds the holder from an invitation alone must keep working and get a holder with no draft.

Today `ExternalAnswerData` has a single final field, `externalInvitation`, and everything else in the class follows from it. The one-argument constructor rejects a null invitation through `NullChecks.throwParameterIsNull`. `writeToParcel` writes just that invitation with `writeParcelable`, and `ParcelCreator.createFromParcel` reads it back with the class's own class loader. `equals`, `hashCode` and `toString` all look at the invitation alone. The class exists to move answer context from one Android component to another, yet the only context it can hold is which invitation is being answered. Anything the candidate has already written for that invitation cannot be carried. That is the gap I want to close.

I am adding a second field, `draftAnswer`, as a nullable `String`, final like the invitation. I could leave this holder alone and let the receiving screen keep the draft in its own saved state. But then the draft is split from the invitation it belongs to, and every component that forwards the holder would need to forward the draft separately. The holder is already the unit that gets parcelled and compared, so the draft belongs in it.

Callers construct the holder from an invitation alone, and that has to keep compiling and behaving as before. So the existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with a null draft. The null check on the invitation moves into the two-argument constructor. It keeps the same message key, "externalInvitation", so a null invitation still fails exactly as it does now, whichever constructor is used.

I need to decide how to treat an empty draft. If `""` and `null` were both allowed, two holders for the same invitation with "nothing typed" would compare unequal and hash differently depending on how the text field reported emptiness. I normalise an empty string to null in the constructor, so there is a single representation of "no draft". Whitespace-only text is kept as it is. It is something the candidate typed, and trimming would silently change their input. For callers, `hasDraftAnswer()` reports whether a draft is present, and `withDraftAnswer(String)` returns a new holder for the same invitation with a different draft. The fields stay final and the existing holder is never mutated. Passing null or empty to `withDraftAnswer` drops the draft.

For the parcel, `writeToParcel` writes the invitation first, exactly as now, and then the draft with `writeString`, which handles null. `createFromParcel` has to read in the same order. Java does evaluate constructor arguments left to right, but I would rather not make correctness depend on readers remembering that. So I read the invitation into a local, then the draft, and only then call the two-argument constructor. The existing comment there about a null invitation being rejected still holds, and I extend it to state the read order. Parcels are used for passing between components and restoring state within the same build, not as stored data. Writer and reader therefore always run the same code, and appending an entry after the invitation is safe.

Equality now requires both the invitation and the draft to match. I keep using `Intrinsics.areEqual` for both, since it already handles null on either side. `hashCode` keeps its null-tolerant treatment of the invitation and combines it with the draft's hash as `result * 31 + draftHash`. With no draft the second term is 0, so the result is 31 times the invitation's hash rather than the hash itself. That is a visible change in hash values, but nothing legitimate should depend on a specific hash number, only on its agreement with `equals`, which holds. `toString` gains `, draftAnswer=` followed by the draft, so every holder's string form changes, including ones without a draft. I would rather say that than pretend otherwise.

Two comments become false and have to be mended. The class header says equality, hashing and the string form are based on the invitation alone, and that the invitation is the parcel's only entry. The constructor's Javadoc talks about a single field. Both are rewritten to describe the invitation plus the optional draft.

Take an invitation I and a holder built with `new ExternalAnswerData(I)`. Today its string form is "ExternalAnswerData(externalInvitation=" followed by I's string and ")", and its hash is I's hash. Afterwards the string ends with ", draftAnswer=null)" and the hash is 31 times I's hash. It still equals any other draft-free holder for an equal invitation, including `new ExternalAnswerData(I, "")`, because the empty draft becomes null. Now take `new ExternalAnswerData(I, "Available from Monday")`. That could not be expressed before. Now it parcels as I followed by that string, reads back as an equal holder, reports `hasDraftAnswer()` as true, and does not equal the draft-free holder for I.

A test should pin down several things. A round trip through a `Parcel`, both with and without a draft, should yield an equal object. An empty draft should compare equal to no draft and hash the same. Holders that differ only by draft should be unequal. `withDraftAnswer` should leave the original untouched. The one-argument constructor with a null invitation should still throw through the parameter check. A round trip with a null read back for the invitation should still fail in the constructor instead of producing a holder.

@@ -1,8 +1,10 @@
 /*
- * Wraps one non-null ExternalInvitation as a Parcelable so it can be passed between Android
- * components, with equality, hashing and a string form based on that invitation alone.
- * writeToParcel writes the invitation as its only entry. ParcelCreator reads that single entry
- * back with this class's class loader and passes it through the constructor's null check.
+ * Wraps one non-null ExternalInvitation, together with an optional draft of the candidate's
+ * answer, as a Parcelable so both can be passed between Android components. Equality, hashing
+ * and the string form are based on the invitation and the draft. writeToParcel writes the
+ * invitation followed by the draft (null when there is none). ParcelCreator reads both back in
+ * that order, the invitation with this class's class loader, and passes them through the
+ * constructor's checks.
  */
 package com.seltevex.candidate.engageapp.feature.answers.external;
 
@@ -19,13 +21,23 @@
 
     public final ExternalInvitation externalInvitation;
 
+    /**
+     * Text the candidate has already entered for this invitation, or null when there is none. An
+     * empty draft is stored as null so that "no draft" has a single representation.
+     */
+    public final String draftAnswer;
+
     public static final class ParcelCreator implements Parcelable.Creator<ExternalAnswerData> {
         @Override
         public final ExternalAnswerData createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // A null invitation read from the parcel is rejected by the constructor, so a
-                // malformed parcel fails here rather than producing an empty holder.
-                return new ExternalAnswerData(parcel.readParcelable(ExternalAnswerData.class.getClassLoader()));
+                // Entries are read in the order writeToParcel writes them: the invitation, then
+                // the draft. A null invitation read from the parcel is rejected by the
+                // constructor, so a malformed parcel fails here rather than producing an empty
+                // holder.
+                ExternalInvitation externalInvitation = parcel.readParcelable(ExternalAnswerData.class.getClassLoader());
+                String draftAnswer = parcel.readString();
+                return new ExternalAnswerData(externalInvitation, draftAnswer);
             }
             NullChecks.throwParameterIsNull("in");
             throw null;
@@ -48,6 +60,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
             parcel.writeParcelable(this.externalInvitation, flags);
+            parcel.writeString(this.draftAnswer);
         } else {
             NullChecks.throwParameterIsNull("parcel");
             throw null;
@@ -55,23 +68,50 @@
     }
 
     /**
-     * externalInvitation must not be null. The field is final, so the value set here is fixed for
-     * the object's life.
+     * Creates a holder with no draft answer. externalInvitation must not be null.
      */
     public ExternalAnswerData(ExternalInvitation externalInvitation) {
+        this(externalInvitation, null);
+    }
+
+    /**
+     * externalInvitation must not be null. draftAnswer may be null; an empty draft is kept as
+     * null. Both fields are final, so the values set here are fixed for the object's life.
+     */
+    public ExternalAnswerData(ExternalInvitation externalInvitation, String draftAnswer) {
         if (externalInvitation == null) {
             NullChecks.throwParameterIsNull("externalInvitation");
             throw null;
         }
         this.externalInvitation = externalInvitation;
+        this.draftAnswer = (draftAnswer == null || draftAnswer.isEmpty()) ? null : draftAnswer;
+    }
+
+    /**
+     * Returns true when a non-empty draft answer is carried along with the invitation.
+     */
+    public boolean hasDraftAnswer() {
+        return this.draftAnswer != null;
+    }
+
+    /**
+     * Returns a holder for the same invitation carrying the given draft, which may be null or
+     * empty to drop the current draft. This holder is left unchanged.
+     */
+    public ExternalAnswerData withDraftAnswer(String draftAnswer) {
+        return new ExternalAnswerData(this.externalInvitation, draftAnswer);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only to another ExternalAnswerData whose invitation is equal, where areEqual
-            // treats two nulls as equal.
-            return (obj instanceof ExternalAnswerData) && Intrinsics.areEqual(this.externalInvitation, ((ExternalAnswerData) obj).externalInvitation);
+            // Equal only to another ExternalAnswerData whose invitation and draft are both equal,
+            // where areEqual treats two nulls as equal.
+            if (!(obj instanceof ExternalAnswerData)) {
+                return false;
+            }
+            ExternalAnswerData other = (ExternalAnswerData) obj;
+            return Intrinsics.areEqual(this.externalInvitation, other.externalInvitation) && Intrinsics.areEqual(this.draftAnswer, other.draftAnswer);
         }
         return true;
     }
@@ -79,14 +119,13 @@
     @Override
     public int hashCode() {
         ExternalInvitation externalInvitation = this.externalInvitation;
-        if (externalInvitation != null) {
-            return externalInvitation.hashCode();
-        }
-        return 0;
+        int result = externalInvitation != null ? externalInvitation.hashCode() : 0;
+        String draftAnswer = this.draftAnswer;
+        return (result * 31) + (draftAnswer != null ? draftAnswer.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ExternalAnswerData(externalInvitation=").append(this.externalInvitation).append(")").toString();
+        return new StringBuilder("ExternalAnswerData(externalInvitation=").append(this.externalInvitation).append(", draftAnswer=").append(this.draftAnswer).append(")").toString();
     }
 }
